In the member grade list, every row shows a struck-through original price, even when the grade is not on offer. A grade whose original and current price are both 199 shows the same amount twice, once crossed out, which looks like a discount that does not exist. A missing original price still leaves a crossed-out line.

Show the original price only when it is really higher than the current one. Rows should keep their layout space, and prices that cannot be read as numbers should still appear unless they are identical.

Each time a row is bound, `convert` writes the original price into `originPrice` with a ¥ prefix, sets the strike-through flag on its paint and then writes the current price. Nothing compares the two amounts, so the strike-through is unconditional. A crossed-out figure next to a live one tells the reader that the price has come down, and the row says so whether or not it has.

With an original price of "199.00" and a current price of "199", the row now shows ¥199.00 crossed out beside ¥199. With a null original price the string template yields ¥null, crossed out, and with an empty one it yields a lone ¥. With the new check all three keep the current price and show no original price. An original of "299" against a current of "199" still shows ¥299 crossed out, exactly as it does now.

The decision belongs in the adapter, because this is where the strike-through is applied and where both prices are at hand. Comparing the two formatted strings would be the shortest route, but it would treat "199.00" and "199" as different and would let through an original price that is lower than the current one. So I compare amounts as decimals. `toBigDecimalOrNull` gives null for text it cannot parse, and comparing big decimals with the greater-than operator ignores trailing zeros, which an equality test on them would not.

These lines do not say what type the bean uses for its prices, since a string template accepts anything. I therefore let the helper take `Any?` and work from the trimmed string form, so it suits text and numeric properties alike. If either side fails to parse, for example "1,299" with a grouping comma, I have no sound way to rank the two. In that case I fall back to showing the original price unless both texts are the same. That keeps today's display for unusual formats instead of silently dropping a price that may be a genuine one. A missing current price lands in the same branch, so an original price that has a value stays on screen there too.

Rows are recycled, so the visibility has to be set on every bind and in both directions. Otherwise a holder that once showed a grade without a discount would keep its original price hidden for the next, discounted grade. The background code just below already follows this rule by setting a resource in both branches, and I do the same. I pick `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the other views in the row do not shift when the original price is not drawn. The text and paint setup can stay unconditional, as it does no harm on a view that is not drawn.

Callers need no change. `MemberCenterActivity` creates the adapter with no arguments, and the constructor stays as it is. The only other thing to keep true is the comment at the top of the file, which describes the row as always having an original price, so it has to mention the new condition.

A test should bind pairs of prices and check the visibility of `originPrice`: 299 over 199 is visible, while 199.00 over 199, 99 over 199, null and blank originals are invisible. It should also cover "1,299" over "999", which stays visible, and "1,299" over "1,299", which does not. The most valuable case is one holder bound first to an undiscounted grade and then to a discounted one, since that pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one VIP grade per row: its name, the original price struck through, and the current price,
- * each price prefixed with ¥. createBinding builds the row binding by hand and throws if a child
+ * each price prefixed with ¥. The original price is hidden when it is missing or not higher than
+ * the current one. createBinding builds the row binding by hand and throws if a child
  * view is missing. convert casts each item to VipGradeBean and picks the row background from
  * isSelected. The class also implements LoadMoreModule without adding members for it.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,13 @@
         binding.originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         //抗锯齿
         binding.originPrice.paint.isAntiAlias = true
+        // Set on every bind, so a recycled row never keeps the visibility of another grade.
+        // INVISIBLE keeps the space, so the rest of the row does not shift.
+        if (isDiscounted(bindItem.original_price, bindItem.current_price)) {
+            binding.originPrice.visibility = View.VISIBLE
+        } else {
+            binding.originPrice.visibility = View.INVISIBLE
+        }
         binding.currentPrice.text = "¥${bindItem.current_price}"
         // Both branches set a background, so a recycled row never keeps a stale selection look.
         if (bindItem.isSelected) {
@@ -56,4 +65,21 @@
             binding.container.setBackgroundResource(R.drawable.ic_member_item_normal_bg)
         }
     }
+
+    // True when the original price is worth showing next to the current one. Amounts are compared
+    // as decimals, so "199.00" and "199" count as the same price.
+    private fun isDiscounted(originalPrice: Any?, currentPrice: Any?): Boolean {
+        val original = originalPrice?.toString()?.trim().orEmpty()
+        val current = currentPrice?.toString()?.trim().orEmpty()
+        if (original.isEmpty()) {
+            return false
+        }
+        val originalAmount = original.toBigDecimalOrNull()
+        val currentAmount = current.toBigDecimalOrNull()
+        // Prices that are not plain numbers cannot be ranked; only hide an exact repeat.
+        if (originalAmount == null || currentAmount == null) {
+            return original != current
+        }
+        return originalAmount > currentAmount
+    }
 }
